The course screen works out "the current time to the whole second" in three separate places: when it opens, when another period is selected, and when a submission is confirmed. Each one turns the clock into text and back, and carries error handling for a failure that should never happen. The rule should exist once, and adding up a period's study time should read as one plain sum. Stored times, totals and log messages must stay as they are, with one accepted difference: in an hour repeated by a clock change, times must no longer risk being an hour off.

The screen stores its times in milliseconds but only to the second. To get there, start() builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats the current Date, and parses the string straight back. The milliseconds disappear only because the pattern has no field for them. The same four preparatory lines, give or take a variable name, appear again in the list click handler and in onRightClick of the confirmation dialog.

The cost is mostly in what the round trip drags along. Since parse declares ParseException, each of the three places needs a try block, a variable initialised to null, and a catch that prints the stack trace. In the click handler this buries the part that matters, the hand-over of time from one period to the next, one level deeper inside error handling. Anyone who wants to change the precision has to find three copies and keep them equal, because a start taken one way and an end taken another would not subtract cleanly.

The catch blocks do not protect anything real either. The string being parsed is produced a line or two earlier by the same formatter, so a failure there should not occur. If it somehow did, the code would print the trace and carry on with the time unset, which is hardly a recovery. In onRightClick, for example, saveDone() would still run after a failed parse, with whatever end time the record already held.

Dropping the part below a second is plain arithmetic, so I put it in one private static method, currentWholeSecond(), which reads System.currentTimeMillis() once and returns that value minus its remainder by 1000. It has to be static because start() is static, and the two anonymous listeners can call it without trouble. It goes just above saveTopic(), with a comment stating the rule, so the explanation that now sits inside start() moves to where the rule lives.

I did consider moving the format and parse pair into a shared method unchanged. That would remove the repetition, but the method would then need an answer for ParseException: either an invented fallback value or a checked exception that puts the try blocks back in all three callers. Going through text also brings the default time zone into something that is only a count of milliseconds. The subtraction has neither problem.

For an ordinary reading the two ways agree. Take a clock value of 1700000000789. Today it is formatted to a date and time without the 789 and parsed back to 1700000000000. With the remainder removed, 1700000000789 minus 789 gives 1700000000000 as well. A reading that already ends in 000 has remainder 0 and is returned as it stands, which is also what the round trip gives.

There is one situation where they can part. When clocks go back, an hour of local time happens twice, and the text carries no offset to say which pass is meant, so parsing has to choose one. A time taken in the other pass then comes back an hour off, and an interval with one end inside that hour is wrong by the same amount. The arithmetic never consults local time, so it cannot slip like this. It is a change in result, though a rare one and in the right direction, so it deserves to be stated openly and not slipped in as pure tidying.

The second simplification is in the click handler. After computing the elapsed time, it checks whether the previous period's study time is 0: if so it stores the difference, otherwise it adds the study time to the difference and stores that. Adding zero gives the same number, so the two branches are one operation. I add the banked time unconditionally and store the result, and I fetch the previous period's TimeObj once instead of looking it up by oldCurIndex for every call.

With numbers, suppose the previous period started at 10:00:00 and the click comes at 10:05:30. The difference is 330000 ms. If 60000 ms is already banked, today's else branch stores 390000, and so does the single sum. If nothing is banked, today's first branch stores 330000, and 330000 plus 0 is the same. The two log messages around the sum still print the interval first and the total second, so their order against the addition has to be kept.

The order of the writes matters too. The new period receives its start time first, then the old period's difference is read from its own start, and only after that is the old start reset to 0. I keep that sequence. The guard that only enters this block when the selected period's start is 0 is untouched, and the clock is still read before the guard, where the formatting happens now. One reading therefore serves both periods, and no second is lost or counted twice at the hand-over.

Around this, little else has to move. The imports of ParseException and SimpleDateFormat no longer have a use and go. Date stays, because the log messages in all three places print a readable date next to the raw number, and I build that from the stored value so the text remains the same. The signature of start() does not change, so MFCDetailActivity, which passes a context, the course and a position, needs nothing. In onRightClick the end time is still set before saveDone() is called, which probably depends on it for the submitted length.

A test should pin the results, not the new method. Opening the screen should leave the chosen period with a start time divisible by 1000 and the others at 0. Switching to a second period and back should show the first period's total growing by its own interval only, once with nothing banked and once with an earlier visit banked, since those are the two branches being merged. Confirming a submission should record an end time that is also a whole second. The repeated hour is harder to pin, as it needs control over both the clock and the default time zone, and I would treat that case as optional.

@@ -51,8 +51,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -128,25 +126,12 @@
         }
 
         /*****************开始时更新数据开始***************************/
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式
-        // Formatting to seconds and parsing back drops the milliseconds, so every stored time is a
-        // whole second; a clock reading ending in 789 ms is stored ending in 000.
-        Date date = new Date(System.currentTimeMillis());//当前时间
-        String  time = sdf.format(date);//格式化当前时间
-        Date dateStart  = null;
-        try {
-
-            dateStart = sdf.parse(time);
-
-            Log.e("@@##","++++++start"+dateStart );
-            Log.e("@@##","++++++start.getTime()"+dateStart.getTime() );
-            // Only the opening period starts its clock here; every other period starts when it is
-            // first selected in the list.
-            timeObjs.get(curIndex).setStartTime(dateStart.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long now = currentWholeSecond();//当前时间
+        Log.e("@@##","++++++start"+new Date(now) );
+        Log.e("@@##","++++++start.getTime()"+now );
+        // Only the opening period starts its clock here; every other period starts when it is
+        // first selected in the list.
+        timeObjs.get(curIndex).setStartTime(now);
          /***************** 开始时更新数据结束 *****************************/
     }
 
@@ -220,44 +205,27 @@
                 showFragment(position);
 
                 /*****************切换课时更新数据开始***************************/
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式
-                Date date = new Date(System.currentTimeMillis());//当前时间
-                String time = sdf.format(date);//格式化当前时间
-                Date dateStart = null;
-                long diff = 0;
+                long now = currentWholeSecond();//当前时间
                 // A nonzero start means the clicked period is the one being timed. Only a switch
                 // to another period, whose start is 0 because it was never set or was reset when
                 // that period was left, moves time across.
                 if (0 == timeObjs.get(curIndex).getStartTime()) { //如果当前课时的开始时间为0，则进行更新
                     Log.e("@@##", "++++++curIndex" + curIndex);
                     /*****************切换课时更新上一次听课更新时间开始***************************/
-                    try {
-
-                        dateStart = sdf.parse(time);
-
-                        Log.e("@@##", "++++++start" + dateStart);
-                        Log.e("@@##", "++++++start.getTime()" + dateStart.getTime());
-                        timeObjs.get(curIndex).setStartTime(dateStart.getTime());
-                        // Elapsed time on the previous period is added to its running total; both
-                        // branches give total plus diff. Example: previous start 10:00:00, click
-                        // at 10:05:30, earlier total 60000 ms, new total 390000 ms.
-                        diff = dateStart.getTime() - timeObjs.get(oldCurIndex).getStartTime();
-                        Log.e("@@##", "+++++切换课时后，上一个课时的学习时间++++++" + diff);
-                        if (0 == timeObjs.get(oldCurIndex).getStudyTime()) {
-                            timeObjs.get(oldCurIndex).setStudyTime(diff);
-                        } else {
-                            diff += timeObjs.get(oldCurIndex).getStudyTime();
-                            timeObjs.get(oldCurIndex).setStudyTime(diff);
-                        }
-                        Log.e("@@##", "+++++切换课时后，总学习时间++++++" + diff);
-                        // Resetting the start marks the previous period as not running, so
-                        // returning to it later opens a fresh interval instead of counting the
-                        // time spent elsewhere.
-                        timeObjs.get(oldCurIndex).setStartTime(0);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Log.e("@@##", "++++++start" + new Date(now));
+                    Log.e("@@##", "++++++start.getTime()" + now);
+                    timeObjs.get(curIndex).setStartTime(now);
+                    // Elapsed time on the previous period is added to its running total. Example:
+                    // start 10:00:00, click at 10:05:30, total 60000 ms becomes 390000 ms.
+                    TimeObj oldTimeObj = timeObjs.get(oldCurIndex);
+                    long diff = now - oldTimeObj.getStartTime();
+                    Log.e("@@##", "+++++切换课时后，上一个课时的学习时间++++++" + diff);
+                    diff += oldTimeObj.getStudyTime();
+                    oldTimeObj.setStudyTime(diff);
+                    Log.e("@@##", "+++++切换课时后，总学习时间++++++" + diff);
+                    // Resetting the start marks the previous period as not running, so returning to
+                    // it later opens a fresh interval instead of counting the time spent elsewhere.
+                    oldTimeObj.setStartTime(0);
                     /*****************切换课时更新上一次听课时间结束***************************/
                 }
                 /*****************切换课时更新数据时间结束***************************/
@@ -370,6 +338,15 @@
 
     }
 
+
+    /**
+     * Current time in milliseconds with the part below a second dropped, so every stored time is a
+     * whole second; a clock reading ending in 789 ms is stored ending in 000.
+     */
+    private static long currentWholeSecond() {
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
+    }
 
     private void saveTopic() {
 
@@ -400,22 +377,11 @@
                     Log.e("@@##", "++++++onRightClick");
                     dialog.dismiss();
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式
-                    Date date = new Date(System.currentTimeMillis());//当前时间
-                    String time = sdf.format(date);//格式化当前时间
-                    Date dateEnd = null;
-
+                    long now = currentWholeSecond();//当前时间
                     Log.e("@@##", "++++++curIndex" + curIndex);
-                    try {
-
-                        dateEnd = sdf.parse(time);
-                        Log.e("@@##", "++++++end" + dateEnd);
-                        Log.e("@@##", "++++++end.getTime()" + dateEnd.getTime());
-                        timeObjs.get(curIndex).setEndTime(dateEnd.getTime());
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Log.e("@@##", "++++++end" + new Date(now));
+                    Log.e("@@##", "++++++end.getTime()" + now);
+                    timeObjs.get(curIndex).setEndTime(now);
 
                     saveDone();
 
